The heartbeat cycle behind applyHeartBeatPeriod can never be stopped or changed. Once it starts, the timer keeps changing the native heartbeat interval forever. It keeps doing so after stop() has shut the push client down, and it cannot be started again after a stop. The intervals are also fixed at a three-step cycle.

The cycle should pause whenever the push service stops and resume from its first interval when a later start succeeds. Callers should be able to end it deliberately and to supply their own sequence of positive intervals. Invalid sequences should be refused.

Today applyHeartBeatPeriod creates a Timer only if heartBeatTimer is null and schedules one HeartBeatTask after HEART_BEAT_PERIODS[count % 3]. Each HeartBeatTask reads the period for the current count and passes it to nativeSetHbInterval. It then schedules its successor on heartBeatTimer with that period and increments count. Nothing else ever assigns or cancels heartBeatTimer. So the chain is one-shot to start and impossible to stop. stop() runs nativeStop and clears the started flag, but the timer keeps firing.

With the default cycle {220000, 15000, 15000}, a client that applies the heartbeat and then stops keeps going. Every 220000 ms and then twice every 15000 ms, nativeSetHbInterval is called on a client that is no longer running. After a later start(), the native interval is first reset to DEFAULT_HEART_BEAT_PERIOD (250000). Then the old chain overwrites it at whatever point in its cycle it happens to be. It does not restart from the long interval. A second call to applyHeartBeatPeriod cannot fix this, because it finds the timer non-null and returns.

The fix I want ties the chain to the service lifecycle while keeping apply's present contract. I will keep a remembered request, heartBeatRequested. applyHeartBeatPeriod sets it and starts the chain if none is running, exactly as now. With count at 0, it still schedules the first run after HEART_BEAT_PERIODS[0], which is 220000 ms by default.

stop() pauses the chain but keeps the request. A later start() whose nativeStart succeeds resumes it. A new public stopHeartBeat clears the request and cancels the chain, for callers who want it gone for good. The name matters because callers must call it, and the same goes for setHeartBeatPeriods, getHeartBeatPeriods and isHeartBeatRunning.

An alternative would be to cancel the timer synchronously inside stop() itself. The ordering argues against it. start() and stop() both hand their work to AsyncTask.execute, which probably runs tasks serially. Take start() followed quickly by stop(). A synchronous cancel in stop() would find no timer yet. Then start's runnable would resume the chain after nativeStart, and stop's runnable would shut the client down with the chain still running.

Putting the cancel inside stop's runnable, after setPushServiceStarted(false), keeps the order the caller asked for. The resume likewise sits in start's runnable, in the success branch. It comes after the flag is set and before onStart reaches the listener. The cancel happens whether or not the service was running, just as the flag is cleared in either case.

The chain itself needs to survive cancellation safely. Once cancel() has run on a Timer, scheduling on it throws IllegalStateException. Reading a nulled heartBeatTimer would throw NullPointerException. A run that is already executing when stop arrives could hit either one.

So each HeartBeatTask now carries the Timer it belongs to. It does its work inside synchronized (DanaPush.class), the same lock the static synchronized methods use. It returns at once if heartBeatTimer is no longer that timer. Such a stale run therefore neither touches the native interval nor schedules a successor, and it reschedules only on its own timer.

cancelHeartBeat nulls the field and cancels under the same lock. Lock order is always DanaPush.class first, then the timer's internal queue lock, both for the task and for cancel, so the two cannot deadlock. Holding the class lock across nativeSetHbInterval is acceptable; start() already calls it under that lock.

scheduleHeartBeat resets count to 0 and creates a fresh named Timer. Every resume therefore begins the cycle from the long interval, which is the predictable behaviour the task asks for. The thread stays non-daemon as before.

Making the periods configurable means dropping the hard-coded 3. getHeartBeatPeriod reads the volatile array once into a local, so the length and the element come from the same array, and indexes with count % periods.length.

safeCount currently sets count to 1 when count reaches Integer.MAX_VALUE, justified by Integer.MAX_VALUE % 3 being 1. The general form is count = Integer.MAX_VALUE % HEART_BEAT_PERIODS.length. It selects the same slot as Integer.MAX_VALUE did, and for three periods it is still exactly 1, so the default behaviour is unchanged. The comment has to be rewritten because its arithmetic no longer states the rule.

setHeartBeatPeriods takes varargs. It rejects a null or empty array and any value that is not positive, throwing IllegalArgumentException. An empty array would make the modulus divide by zero, and Timer.schedule refuses a negative delay. A zero period would make the timer fire back to back.

It stores a clone so the caller cannot mutate the cycle afterwards, and resets count to 0. A run that is already scheduled keeps its delay. The next run then takes the first new value. For example, setHeartBeatPeriods(60000, 30000) on a running chain makes the next run set 60000, the one after 30000, then 60000 again. getHeartBeatPeriods hands out a clone for the same reason.

Several comments become false and need mending. The class header has to describe the pause, resume and end behaviour. The HEART_BEAT_PERIODS javadoc now selects by array length and can be replaced. The count javadoc is also wrong, since count is now reset in scheduleHeartBeat and setHeartBeatPeriods, not only incremented on the timer thread. The stop comments need to mention the heartbeat. The example in HeartBeatTask applies only to the default cycle.

nativeReceiveMsg's login-limit branch still calls stop(), so it pauses the chain along with the client. Its comment remains accurate as written.

Worked through with the defaults: apply, then start succeeds, then after some runs the login limit arrives. Today the chain keeps cycling 220000, 15000, 15000 indefinitely after the client stops. Under the new code, stop's runnable cancels the timer and the last native interval stays as it was. If start succeeds later, the interval is first set to 250000 and the chain resumes. Its first run comes 220000 ms later and sets 220000.

If the caller instead used stopHeartBeat before the later start, the resume finds heartBeatRequested false and does nothing. The native interval then stays at 250000 from start().

The visible changes for callers are these. stop() now also pauses the heartbeat. A successful start() resumes a previously applied heartbeat from the first interval. applyHeartBeatPeriod works again after a stop. The new public methods exist. DanaPushManager's calls to start, stop, checkStatus and registerTerminal keep their signatures and results.

A test should pin down several things. After stop's task runs, isHeartBeatRunning is false and no further nativeSetHbInterval calls occur. After a successful start, the chain runs again with count reset. A stale task from a cancelled timer returns without scheduling. setHeartBeatPeriods rejects an empty array, null and non-positive values. safeCount maps Integer.MAX_VALUE to 1 for three periods and to 1 for two.

@@ -3,8 +3,9 @@
  * launches the native client on an AsyncTask thread, recording success in the started flag that
  * stop and checkStatus consult. Messages arrive through nativeReceiveMsg and go to the single
  * PushListener. applyHeartBeatPeriod starts a self-rescheduling timer chain that cycles the native
- * heartbeat interval through HEART_BEAT_PERIODS. The listener hears start and stop results on the
- * background thread, not on the caller's thread.
+ * heartbeat interval through HEART_BEAT_PERIODS; stop pauses the chain, a later successful start
+ * resumes it from the first period, and stopHeartBeat ends it. The listener hears start and stop
+ * results on the background thread, not on the caller's thread.
  */
 package com.velravik.video.jni;
 
@@ -34,8 +35,15 @@
     private static PushListener mPushListener;
     private volatile static Timer heartBeatTimer;
     /**
-     * Heartbeat intervals in milliseconds, chosen in turn by count % 3: one long interval of
-     * 220000 followed by two short ones of 15000.
+     * Whether a caller asked for the heartbeat cycle through applyHeartBeatPeriod. stop pauses the
+     * cycle without clearing this, so a later successful start resumes it; only stopHeartBeat
+     * clears it.
+     */
+    private volatile static boolean heartBeatRequested = false;
+    /**
+     * Heartbeat intervals in milliseconds, chosen in turn by count % HEART_BEAT_PERIODS.length. By
+     * default one long interval of 220000 followed by two short ones of 15000; setHeartBeatPeriods
+     * replaces the cycle.
      */
     private volatile static long[] HEART_BEAT_PERIODS = new long[]{220000L, 15000L, 15000L};
     /**
@@ -69,11 +77,76 @@
     }
 
     public synchronized static void applyHeartBeatPeriod() {
-        // Takes effect only once: heartBeatTimer is assigned nowhere else, so later calls find it
-        // non-null and return. With count at 0, the first task fires after 220000 ms.
+        // Starts the cycle if it is not already running; calls while it runs return without
+        // change. With count at 0, the first task fires after HEART_BEAT_PERIODS[0] ms, 220000 ms
+        // with the default cycle. The request is remembered, so a start after stop resumes it.
+        heartBeatRequested = true;
         if (heartBeatTimer == null) {
-            heartBeatTimer = new Timer();
-            heartBeatTimer.schedule(new HeartBeatTask(), HEART_BEAT_PERIODS[count % 3]);
+            scheduleHeartBeat();
+        }
+    }
+
+    /**
+     * Ends the heartbeat cycle and forgets the request, so later starts do not resume it until
+     * applyHeartBeatPeriod is called again. The native interval keeps the last value set.
+     */
+    public synchronized static void stopHeartBeat() {
+        heartBeatRequested = false;
+        cancelHeartBeat();
+    }
+
+    public static boolean isHeartBeatRunning() {
+        return heartBeatTimer != null;
+    }
+
+    /**
+     * Replaces the cycle of heartbeat intervals in milliseconds. Every value must be positive. The
+     * cycle starts over at the first value with the next run; a run that is already scheduled
+     * keeps its delay.
+     *
+     * @param periods intervals in milliseconds, used in turn
+     */
+    public synchronized static void setHeartBeatPeriods(long... periods) {
+        if (periods == null || periods.length == 0) {
+            throw new IllegalArgumentException("heartbeat periods must not be empty");
+        }
+        for (long period : periods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("heartbeat period must be positive: " + period);
+            }
+        }
+        HEART_BEAT_PERIODS = periods.clone();
+        count = 0;
+    }
+
+    public synchronized static long[] getHeartBeatPeriods() {
+        return HEART_BEAT_PERIODS.clone();
+    }
+
+    /**
+     * Restarts a requested cycle that stop paused. Does nothing if no cycle was requested or one
+     * is already running.
+     */
+    private synchronized static void resumeHeartBeat() {
+        if (heartBeatRequested && heartBeatTimer == null) {
+            scheduleHeartBeat();
+        }
+    }
+
+    private synchronized static void scheduleHeartBeat() {
+        // Each new chain begins at the first period on a timer of its own; tasks of a cancelled
+        // timer see that they no longer own heartBeatTimer and end.
+        count = 0;
+        Timer timer = new Timer("DanaPushHeartBeat");
+        heartBeatTimer = timer;
+        timer.schedule(new HeartBeatTask(timer), HEART_BEAT_PERIODS[0]);
+    }
+
+    private synchronized static void cancelHeartBeat() {
+        Timer timer = heartBeatTimer;
+        heartBeatTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -110,6 +183,8 @@
                 // start itself has already returned.
                 if (tmpStarted) {
                     LogUtil.d("PushPush", "nativeStart called!");
+                    // A heartbeat cycle paused by an earlier stop restarts from its first period.
+                    resumeHeartBeat();
                     if (null != mPushListener) {
                         mPushListener.onStart();
                     }
@@ -124,12 +199,13 @@
     }
 
     public synchronized static void stop() {
-        // Also asynchronous, so the started flag may still be set when stop returns.
+        // Also asynchronous, so the started flag may still be set and the heartbeat cycle may
+        // still run when stop returns.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // nativeStop and onStop happen only for a running service; the flag is cleared in
-                // either case.
+                // nativeStop and onStop happen only for a running service; the flag is cleared and
+                // the heartbeat cycle paused in either case.
                 if (isPushServiceStarted()) {
                     nativeStop();
                     if (null != mPushListener) {
@@ -137,6 +213,9 @@
                     }
                 }
                 setPushServiceStarted(false);
+                // Pausing here, after any earlier queued start, keeps a start followed by stop from
+                // leaving the cycle running. The request stays, so a later start resumes it.
+                cancelHeartBeat();
             }
         });
     }
@@ -267,37 +346,53 @@
     }
 
     /**
-     * Counts heartbeat runs and selects the next period. It is incremented only inside
-     * HeartBeatTask, on the timer thread.
+     * Counts heartbeat runs and selects the next period. It is incremented inside HeartBeatTask
+     * on the timer thread, and reset to 0 when a chain starts or the periods are replaced; all of
+     * this happens while holding the DanaPush class lock.
      */
     static volatile int count = 0;
 
     static class HeartBeatTask extends TimerTask {
+        private final Timer timer;
+
+        HeartBeatTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
-            // Example: on the first run count is 0, so the interval becomes 220000 ms and the next
-            // run follows after that. Runs with count 1 and 2 use 15000 ms, and count 3 returns to
-            // 220000 ms.
-            long period = getHeartBeatPeriod();
-            nativeSetHbInterval(period);
-            // Each run schedules its successor on heartBeatTimer, so one timer thread carries the chain.
-            heartBeatTimer.schedule(new HeartBeatTask(), period);
-            count++;
-            safeCount();
-
+            // Example with the default cycle: on the first run count is 0, so the interval becomes
+            // 220000 ms and the next run follows after that. Runs with count 1 and 2 use 15000 ms,
+            // and count 3 returns to 220000 ms.
+            synchronized (DanaPush.class) {
+                // A run of a timer that was cancelled or replaced ends its chain here, so a paused
+                // cycle neither changes the native interval nor schedules on a dead timer.
+                if (heartBeatTimer != timer) {
+                    return;
+                }
+                long period = getHeartBeatPeriod();
+                nativeSetHbInterval(period);
+                // Each run schedules its successor on its own timer, so one timer thread carries
+                // the chain.
+                timer.schedule(new HeartBeatTask(timer), period);
+                count++;
+                safeCount();
+            }
         }
 
         private void safeCount() {
-            // Resets before count can overflow to a negative value, which would make count % 3
-            // negative and the array index invalid. Integer.MAX_VALUE % 3 is 1, and so is 1 % 3,
-            // so the period cycle continues unchanged.
+            // Resets before count can overflow to a negative value, which would make the index
+            // negative and invalid. Integer.MAX_VALUE % length selects the same period as
+            // Integer.MAX_VALUE itself, so the cycle continues unchanged; with three periods the
+            // reset value is 1.
             if (count == Integer.MAX_VALUE) {
-                count = 1;
+                count = Integer.MAX_VALUE % HEART_BEAT_PERIODS.length;
             }
         }
 
         private long getHeartBeatPeriod() {
-            return HEART_BEAT_PERIODS[count % 3];
+            long[] periods = HEART_BEAT_PERIODS;
+            return periods[count % periods.length];
         }
     }
 }
